The first-open guide on the quote detail screen moves between its pictures through a branch that is hard-wired to exactly two of them. The branch decides the step by checking whether the first picture is still visible. Adding or reordering a picture means rewriting that branch. The tap sequence should be handled the same way for every picture, with the current behaviour kept exactly: picture 1, then picture 2, then the cover closes and the flag is saved.

Today `showGuide` makes the cover and `mIvGuide1` visible and sets a click listener on `mIvCover`. The listener works out where the user is by reading `mIvGuide1.getVisibility()`. If the first picture is visible, it hides it and shows `mIvGuide2`. Otherwise it hides `mIvGuide2` and the cover, then saves `KEY_GUIDE_SHOWED`. So the step logic is encoded in view state, and each picture has its own named line in a specific branch. A third picture would need a second nested visibility check. Both branches start with the same "hide this one" step, on different fields.

I want the guide pictures held in order in a local array, `{mIvGuide1, mIvGuide2}`, and the listener to keep its own position. Each tap hides the picture at the current position. If there is a next picture, the tap shows it and moves the position forward. If not, it hides the cover and saves the flag. The fields themselves stay as they are, because ButterKnife probably injects them by name. I build the array inside `showGuide` after injection, so both entries are real views rather than nulls. I keep the counter as a field of the anonymous listener rather than on the activity. A restore calls `showGuide` again and gets a fresh listener starting at zero. That matches the present behaviour, where `showGuide` makes picture 1 visible again and the guide restarts.

I considered keeping the visibility test and only generalising it by scanning the array for the visible picture. That still ties progress to view state, and it does more work for no gain. An explicit index is simpler, and it does not depend on what the layout declares as initial visibility.

There is one edge case: a tap that arrives after the last step. The cover is GONE by then, so normal touches are not delivered. Even so, I only advance the index when a next picture exists. This means a stray extra click re-hides the last picture and saves the flag again, which is what the present `else` branch does too. No index can run past the end of the array. The comment in the listener now talks about the current and the last picture instead of "first tap" and "second tap". The statement that the flag is saved only on the final tap stays true. The comments at the top of the file still hold: two pictures in turn, each gone with a tap.

To trace it: starting with `current` at 0, the first tap hides `mIvGuide1`. It finds index 1 below the length of 2, shows `mIvGuide2`, and sets `current` to 1. The second tap hides `mIvGuide2`, finds index 2 not below 2, hides `mIvCover`, and saves `true`. That is the same sequence of visibilities and the same single preference write as the present two branches. A test should pin down exactly that. After one click, picture 1 is GONE, picture 2 is VISIBLE, and the flag is unset. After two clicks, the cover is GONE and the flag is true. When the flag is already true, nothing becomes visible.

@@ -73,19 +73,24 @@
         if (SharedPreferenceUtil.getBoolean(this, KEY_GUIDE_SHOWED, false)) {
             return;
         }
+        // The pictures in the order they are shown; built after injection so none is null.
+        final ImageView[] guides = {mIvGuide1, mIvGuide2};
         mIvCover.setVisibility(View.VISIBLE);
-        mIvGuide1.setVisibility(View.VISIBLE);
+        guides[0].setVisibility(View.VISIBLE);
         mIvCover.setOnClickListener(new View.OnClickListener() {
+            private int current;
+
             @Override
             public void onClick(View v) {
-                // The first tap swaps picture 1 for picture 2, and the second hides the cover. The
-                // flag is saved only at that point, so leaving after one tap shows the guide again
-                // next time.
-                if (mIvGuide1.getVisibility() == View.VISIBLE) {
-                    mIvGuide1.setVisibility(View.GONE);
-                    mIvGuide2.setVisibility(View.VISIBLE);
+                // Each tap hides the current picture and shows the next one; the tap on the last
+                // picture hides the cover. The flag is saved only at that point, so leaving before
+                // the last tap shows the guide again next time.
+                guides[current].setVisibility(View.GONE);
+                int next = current + 1;
+                if (next < guides.length) {
+                    guides[next].setVisibility(View.VISIBLE);
+                    current = next;
                 } else {
-                    mIvGuide2.setVisibility(View.GONE);
                     mIvCover.setVisibility(View.GONE);
                     SharedPreferenceUtil.saveBoolean(QuoteDetailActivity.this, KEY_GUIDE_SHOWED, true);
                 }
